While a fetch runs, its notification shows the same fixed text whatever is being downloaded, so the user cannot tell which item is in progress. Show the item's title in the notification alongside the existing text, without the notification alerting a second time.

The builder in createNotification sets a small icon, a fixed content title and the fetch_fetching_text string, and nothing in it depends on the item. The information is there to use: ApiCallManager passes an ItemTitle extra every time it starts DataFetchService, and the itemTitle field holds it. With ItemTitle "Districts" or "Schools" the present lines build identical notifications. With the new ones the sub text reads "Districts" or "Schools", while the title and content text keep their values.

The timing needs care. A foreground service should post its notification promptly, so I do not want to hold that back until the request has been read. Instead I let startFetch post it again once the title is known. Calling startForeground again with FOREGROUND_ID replaces the notification in place, so no second entry appears. This has to happen before the ApiMaster is built and called: if a result came back very quickly, posting afterwards could return the service to the foreground just as it is finishing.

I use the sub text rather than joining the title onto the content text. The fetching string is a resource whose punctuation and translations I would otherwise have to assume things about, and replacing the content title would lose the name already displayed there. When itemTitle is empty no sub text is set, so a notification built before any title is known looks as it does today. If a new start arrives while the service is still alive, the field probably still holds the earlier title until the new request is read, and the refresh then corrects it.

Posting twice could sound or vibrate twice, so the builder also gets setOnlyAlertOnce(true). This also means that another start during a running fetch updates the notification quietly. A test should pin down that a start with a title leaves one notification under FOREGROUND_ID with that title as its sub text, that an empty title leaves the sub text unset, and that the only-alert-once flag is present.

@@ -97,7 +97,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Posts the foreground notification again under the same id, now that the item title is
+     * known, so the user sees which item is being fetched.
+     */
+    private void refreshNotification() {
+        startForeground(FOREGROUND_ID, createNotification(createPendingIntent()));
+    }
+
     private void startFetch() {
+        // Must come before the api call, so that a quick result cannot stop the service first.
+        refreshNotification();
         // A new ApiMaster is built for each fetch, and the listener must be set before
         // fetchApiCall so the result reaches stopService.
         apiMaster = new ApiMaster(this);
@@ -173,7 +183,13 @@
                 .setSmallIcon(R.drawable.ic_action_file_download)
                 .setContentTitle("Suchana mis")
                 .setContentText(getString(R.string.fetch_fetching_text))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The notification is posted again once the title is known; that update stays
+                // silent.
+                .setOnlyAlertOnce(true);
+        // A fresh service has no title yet when it first enters the foreground.
+        if (!TextUtils.isEmpty(itemTitle))
+            mBuilder.setSubText(itemTitle);
         mBuilder.setContentIntent(intent);
         return mBuilder.build();
     }
